Placing a recharge or payment order gives no sign that anything is happening until the server answers. Nothing stops a second submission in the meantime. A user who taps the confirm button again, or goes back and resubmits, sends another order request. That can create a second order and open the payment screen twice. While an order request is pending, the screen should show that it is being submitted, and any further order attempt should be refused with a short notice. Once the reply or failure arrives, ordering should work normally again, including retries after an error.

The helper builds a RequestParams with transtype, number, type, id, mid, mobile, amount and a fixed sign. It fires an asynchronous POST through HttpUtils and returns at once. The only feedback comes later from the callback. onFailure shows the network toast. onSuccess shows the server's Message and, when IsError is false, stores Data and starts ZhiFu with it as "orderId". Between the call and the callback the user sees nothing. The helper has no notion of an order already being in flight.

That matters because this is the one entry point for every kind of order. The activities call it with transtypes "1", "4", "5", "6", "7" and "8", always from a button handler and always passing the Activity itself. Suppose a user on the Q-coin screen taps confirm twice before the first reply comes back. Today that produces two POSTs with transtype "4" and identical fields. The server probably treats each as a new order, so two order ids come back, Data is overwritten by whichever answers last, and ZhiFu is started twice on top of each other. With an error reply the damage is smaller, but the user still gets two identical toasts. The static URL and params fields make this worse: the second call replaces them while the first request is still running. The request probably already captured its params, but the shared state no longer describes the first order.

I want two behaviours, both tied to the order's lifetime. A visible "submitting" state covers the time between the call and the callback. A refusal applies to any new order while one is pending. The simplest fitting design is a private static boolean in the class, set when a request is accepted and cleared when its callback runs. I check the guard at the very top of placeExchange, before URL and params are assigned, so a refused call leaves the pending order's shared fields alone. A refused call shows a short toast and returns. A silent return would look like a dead button.

The code suggests other ways to do this. Each activity could disable its own button. But there are six activities, and some probably let the user leave and come back, so a per-button fix would be scattered and would miss the back-and-resubmit case. Keying the guard on transtype or on the field values would let different kinds of orders run at once. Nothing needs that, because every caller ends up on the same ZhiFu screen, and one pending order at a time is easier to reason about. A plain boolean is enough without synchronisation: placeExchange is called from UI click handlers, and xUtils delivers RequestCallBack methods on the main thread.

For the visible state I use android.app.ProgressDialog, which ships with the platform. It is non-cancelable, so a back press cannot hide the dialog while the request is still counting as pending. The dialog needs an Activity window. The parameter is typed as Context, so I only show the dialog when the context is an Activity that is not finishing, and otherwise return null. The guard still works without a dialog; only the visual cue is skipped. Every caller passes an Activity today, so in practice the dialog always appears.

Clearing the state has to happen on every path out of the request. onFailure is one path. onSuccess has three exits: the IsError early return, the normal path that starts ZhiFu, and the JSONException catch. Rather than clear the state on each exit, I call one finishing helper as the first statement of onSuccess and once in onFailure. Clearing before the JSON is even parsed is correct, since the network exchange is over either way. It also means the ZhiFu activity starts after the dialog is already gone, so nothing lingers over the payment screen.

Dismissing a dialog whose activity has already been destroyed can throw IllegalArgumentException, because the window is no longer attached. The user may rotate or leave the screen while the request runs. The helper therefore checks isShowing and catches that exception around dismiss. The flag is reset before the dismiss is attempted, so a failed dismiss can never leave ordering locked. The dialog is captured as a final local and passed to the callback, so each request dismisses its own dialog and not a shared one.

There is one edge I cannot close completely. If http.send threw synchronously, the flag would stay set. xUtils probably reports bad URLs and connection problems through onFailure rather than throwing, and the URL here is always Contest.URL plus a fixed path, so I leave send unwrapped. A request that hangs is bounded by HttpUtils' default timeouts, which probably end in onFailure, and that releases the guard.

Take two examples. A single tap with a server reply of IsError false and a Data value gives the same toast and the same ZhiFu launch as now, with a progress dialog visible in between. Two quick taps on the Q-coin screen give one POST and one order. The second tap shows "订单正在提交，请稍候！" and returns without touching URL or params. If the first reply has IsError true, the dialog closes, Message is toasted, Data keeps its old value, and the next tap is accepted. That makes a retry possible.

Some comments need adjusting. The class header should mention the pending-order behaviour. The field comment says each call overwrites URL and params, which is no longer true of refused calls, so it should say each accepted call. The other comments about IsError and Data stay accurate. Callers need no change: the signature and every argument they pass today keep their meaning.

A test should pin down three things. A second call while the first is pending sends no request and shows the notice. Each of the three onSuccess exits and onFailure re-enables ordering. A non-Activity context still places the order, just without a dialog.

@@ -3,10 +3,14 @@
  * fields, transtype first. QbActivity calls it with "4" and SkyActivity with "8", each passing
  * null for the fields it does not use. A reply whose IsError flag is set only shows its Message.
  * Otherwise the Data string is stored and ZhiFu is opened with it as "orderId". Failed connections
- * and malformed JSON both show the same network toast.
+ * and malformed JSON both show the same network toast. Only one order is submitted at a time:
+ * while a request is pending a non-cancelable progress dialog is shown over the caller's
+ * Activity, and further calls are refused with a short toast until the reply or failure arrives.
  */
 package com.brirodex.shouye;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,16 +30,27 @@
 
 public class PlaceOrderInExchange {
 	/**
-	 * Static and shared by every caller; each call overwrites URL and params, and Data keeps the
-	 * id from the last successful order.
+	 * Static and shared by every caller; each accepted call overwrites URL and params, and Data
+	 * keeps the id from the last successful order.
 	 */
 	public static String URL;
 	public static String Data;
 	public static RequestParams params;
+	/**
+	 * True while an order request is in flight; a second call is refused until the first one has
+	 * finished, so a repeated tap cannot create two orders.
+	 */
+	private static boolean submitting;
 
 	public static void placeExchange(final Context context, String transtype,
 			String number, String type, String id, String mid, String mobile,
 			String amount) {
+		if (submitting) {
+			ToastUtil.showToast(context, "订单正在提交，请稍候！", 1000);
+			return;
+		}
+		submitting = true;
+		final ProgressDialog dialog = showProgress(context);
 		URL = Contest.URL + "Recharge/JieSuan";
 		params = new RequestParams();
 		params.addBodyParameter("transtype", transtype);
@@ -53,6 +68,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishRequest(dialog);
 						ToastUtil
 								.showToast(context, "连接异常，请检测网络！", 1000);
 
@@ -60,6 +76,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The exchange is over whatever the reply says, so ordering is enabled
+						// again before the JSON is read.
+						finishRequest(dialog);
 						JSONObject resjson;
 						try {
 							resjson = new JSONObject(responseInfo.result);
@@ -95,4 +114,34 @@
 				});
 	}
 
+	/**
+	 * Shows the submitting dialog over the caller's Activity. Returns null when context is not a
+	 * live Activity; the pending-order guard still applies in that case.
+	 */
+	private static ProgressDialog showProgress(Context context) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("正在提交订单...");
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Ends the pending order: allows the next call and closes its dialog if it is still shown.
+	 */
+	private static void finishRequest(ProgressDialog dialog) {
+		submitting = false;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the caller's window is already gone
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
